The wallet record list never hides its "您还没有提取" empty state once it is shown. If a first page comes back empty and later records arrive, for example after a refresh on returning from another screen, the empty notice probably stays visible. The empty state should disappear once the list has records.

Today the empty state is driven only from onNoCache. It makes emptyView visible and sets it to EmptyView.State.NO_DATA with "您还没有提取". parseResponse calls it when page 1 comes back with no rows, after deleting this user's rows for the tag. Nothing ever sets the view back to hidden. onCursorLoaded is an empty override, and the header comment says so. onActivityResult calls refresh() after every returned activity, so a user can go from no records to some without leaving the fragment. When that happens the rows are bulk-inserted, the loader reloads and the adapter fills. The empty notice most likely stays on top of or beside the records, unless the base class hides it itself. Nothing in this fragment suggests it does.

onCursorLoaded is the natural hook. It probably receives the cursor from createLoader each time the ChargeTable query for this user and tag finishes. The cursor's row count is the real answer to "does this list have anything". I only hide the view when the count is positive. I don't try to show it when the count is zero. Showing it there could flash the notice while the first request is still in flight. Deciding that the list is truly empty stays with onNoCache, which runs only after the server reports an empty first page.

Edge cases: emptyView may be null when the layout has none, so I return early, just as onNoCache guards it. A null cursor leaves things as they are. The comment at the top claims onCursorLoaded is left empty, which stops being true, so that sentence needs updating. A test should check that after onNoCache shows the view, delivering a cursor with rows hides it. It should also check that a cursor with zero rows leaves the visibility unchanged.

For example, suppose page 1 first returns an empty rows array, so the empty view is visible. A later refresh inserts two rows and the reloaded cursor has getCount() of 2. Today the view stays VISIBLE; with the new lines it becomes GONE. If the reloaded cursor has 0 rows, the view keeps whatever state onNoCache gave it, both now and after.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's withdrawal records, one page at a time, through the ChargeTable
  * content provider. onDataReady posts the page request with a record type derived from tagId.
  * parseResponse turns each returned row into a ChargeTable row tagged with tagId, and createLoader
- * reads rows for the current user and tag back into WalletExtractAdapter. initViews and
- * onCursorLoaded are left empty.
+ * reads rows for the current user and tag back into WalletExtractAdapter. initViews is left
+ * empty; onCursorLoaded hides the empty state once the loaded rows are not empty.
  */
 package com.valrara.chunyu.fragment;
 
@@ -51,7 +51,14 @@
 	
 	@Override
 	protected void onCursorLoaded(Cursor cursor) {
-
+		if(emptyView == null) {
+			return;
+		}
+		// Hides the empty state once records reach the list, for example when refresh() brings
+		// in rows after an empty first page. An empty cursor leaves the view as onNoCache set it.
+		if(cursor != null && cursor.getCount() > 0) {
+			emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
